The floating pen misbehaves as soon as it is dragged or the screen changes. Its corner jumps under the finger when a drag starts. It can be dragged past the bottom of the screen. The left-edge snap only works because the system happens to clamp an off-screen position. The screen size is read once, at construction, so after a rotation the snap threshold is wrong and the "left" position can land mid-screen.

The pen should:
- follow the finger smoothly;
- stay fully on screen;
- dock flush against the left or right edge, including after the expanded menu changes width;
- stay docked after a rotation once the owner calls onScreenSizeChanged.

The menu window uses RIGHT | TOP gravity, so menuParams.x is a distance from the right screen edge. Three places pick an edge the same way: showPenMenu, showPenButton and the ACTION_UP branch of onTouch. Each sets x to screenWidth when x is past half the screen, and to 0 otherwise. An x of 0 is flush right. An x of screenWidth would put the window's right edge on the left screen edge, leaving the whole window off screen. The comment in showPenMenu says this moves the window to the left side. That only works because the window manager pulls the window back inside, so the stored x never matches where the window really is.

Dragging has the same problem. Each MOVE after the second sets x to the absolute distance between the raw finger X and screenWidth, and sets y to the raw finger Y. That places the window's top-right corner exactly under the finger. A press near the middle of a 150 px button makes the button jump by half its size once the drag begins. ACTION_UP then sets y to the raw Y again. Nothing limits y, although screenHeight is read in initViews and then never used.

The third weakness is the comment in initViews: screen size is read only once. After a rotation from 1080 to 1920 px wide, the snap threshold is still 540. Snapping left stores x = 1080. The window's right edge then sits 1080 px from the right edge of a 1920 px screen, so a 150 px pen has its left edge at 690, in the middle of the screen. The system has no reason to clamp that.

Here is a concrete drag under the present lines. The screen is 1080 by 1920 and penSize is 150, the figure the file's own comment uses. The collapsed pen sits at x = 0, y = 250, and the user presses at raw (1000, 300). The finger moves to (400, 1900). The MOVE handler gives x = 680 and y = 1900, so the window now ends at 2050, past the 1920 bottom. On release, 680 > 540 gives x = 1080, and y stays at 1900.

I want the drag to move the window by the finger's travel, not by its absolute position. On ACTION_DOWN I record the window's x and y next to the existing downX and downY. On MOVE, x becomes the recorded x minus the horizontal travel, because moving right brings the window closer to the right edge and lowers x. y becomes the recorded y plus the vertical travel. The moveCount threshold stays as it is. Because the position comes from total travel since the press, the ignored first two moves lose nothing.

For the same example under the new lines, x becomes 0 − (400 − 1000) = 600. y becomes 250 + 1600 = 1850, which is clamped to 1920 − 150 = 1770. On release, the window's centre lies 600 + 75 = 675 px from the right edge, past 540, so it docks left at x = 1080 − 150 = 930. Its left edge then really touches the screen edge, and the next drag starts from the true position.

That requirement is what forces the snapping to change. Offset-based dragging only works if the stored x is the real position. Otherwise a drag starting from x = screenWidth would move nothing visible until the finger travelled a whole window width. So snapping stores the real left-dock value, screenWidth minus the window width.

The window width depends on the state. When collapsed it is penSize. When expanded the width is WRAP_CONTENT, so I measure menuLayout with an unspecified width spec and an exact menuHeight spec. Measuring right after the color buttons change visibility gives the new intrinsic width, even before the window has been laid out again. The side is remembered in a flag rather than recomputed from x each time, because the expanded and collapsed widths differ. Recomputing from a width that has just changed could flip the side on every toggle. The side decision compares the window centre with the screen centre, which generalises the old "x past half the screen" test.

I considered switching the gravity between LEFT and RIGHT depending on the dock side. With LEFT gravity x would simply be 0, and width changes would not matter. The rest of the file is built around RIGHT gravity, though. The touchX comment, the gravity set once in the add branch, and the drag sign would all need a second coordinate frame, plus conversions when the side changes mid-drag. Keeping one frame and computing the left-dock offset is smaller and easier to check.

The cost of keeping one frame is that a left-docked expanded menu changes width inside onClick. Picking a color hides the palette and shows changeColorButton, and the change_color button does the reverse. With RIGHT gravity and a fixed x, the window's right edge stays put and its left edge drifts off the screen edge. So both of those paths re-dock the menu and update its layout. For a right-docked menu x stays 0, so the extra update changes nothing there.

Vertical clamping keeps y between 0 and screenHeight minus the current window height: penSize when collapsed, menuHeight when expanded. It runs on every MOVE, on every snap and on every show. The expanded menu is taller than the pen, so opening it near the bottom pulls it up until it fits. The touchY jump rule in showPenButton stays as it is, and its result is clamped afterwards. DisplayMetrics heights probably leave out the navigation bar on some devices, so the clamp may leave a small margin. That errs on the safe side.

For rotation, the screen size is read again at the start of every layout pass and at every ACTION_DOWN. A press after a rotation therefore works with the new width even if the owner does nothing. A window that is not touched would still sit at its old offset, so I add a public onScreenSizeChanged. The service or activity that owns this controller can call it from its configuration-change callback. It re-reads the size, re-docks on the remembered side, and updates both windows. The full-screen paint window follows from MATCH_PARENT.

showPenMenu and showPenButton repeat the same type, flag and format setup and the same add-or-update block. The docking now has to run in both, so I move the shared setup and the add-or-update logic into two private helpers instead of editing four copies. The comments about NOT_FOCUSABLE, NOT_TOUCH_MODAL and gravity move with their code. The comment with the 700/300 example goes, because it describes the x = screenWidth trick that no longer exists. The initViews comment about reading the size only once is rewritten too.

ACTION_CANCEL is not handled today. A cancelled drag leaves the window wherever the last MOVE put it. Now a cancel after a real drag (moveCount above 2) snaps to the edge like a release, and it never counts as a tap. The tap rule is unchanged: under 15 px in both axes and under 250 ms.

Tests should pin down these cases. A drag that starts off-centre on the button keeps the finger's offset. A drag past the bottom stops at screenHeight minus the window height. Releasing on the left half stores x = screenWidth − penSize, not screenWidth. Toggling a left-docked pen open and closed keeps it flush left at each width. Picking a color keeps it flush left. After changing the reported width and calling onScreenSizeChanged, the left-docked x uses the new width. The first show still places the pen at x = 0, y = 0, as before.

@@ -56,6 +56,17 @@
     private float downY;
     private long downTime;
     /**
+     * Window position when the current press started. A drag moves the window by the finger's
+     * travel from here, so the window does not jump its corner under the finger.
+     */
+    private int downParamX;
+    private int downParamY;
+    /**
+     * True while the menu is docked against the left screen edge. RIGHT gravity measures x from
+     * the right edge, so the left dock is x = screenWidth minus the current window width.
+     */
+    private boolean dockedLeft;
+    /**
      * Chooses between addView and updateViewLayout, because adding a view that is already attached
      * makes WindowManager throw.
      */
@@ -77,12 +88,9 @@
         menuLayout = LayoutInflater.from(context).inflate(R.layout.pen_menu_for_android_mirror, null);
         penButton = menuLayout.findViewById(R.id.pen);
 
-        // Screen size is read only once, here. All later edge snapping and drag math uses these
-        // two values.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // The screen size read here is only the starting value. It is read again before every
+        // layout pass and at the start of every press on the pen, so rotation is picked up.
+        refreshScreenSize();
 
         // Converts dp to pixels: the pen button is a 50 dp square, and the expanded menu is 105 dp
         // tall.
@@ -128,8 +136,77 @@
         menuLayout.findViewById(R.id.blue).setVisibility(View.GONE);
     }
 
-    private void showPenMenu() {
-        menuShown = false;
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Width of the menu window in its current state. The collapsed pen is a penSize square; the
+     * expanded menu wraps its content, so it is measured against the fixed menuHeight.
+     */
+    private int currentMenuWidth() {
+        if (menuShown) {
+            return penSize;
+        }
+        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(menuHeight, View.MeasureSpec.EXACTLY));
+        return menuLayout.getMeasuredWidth();
+    }
+
+    private int currentMenuHeight() {
+        return menuShown ? penSize : menuHeight;
+    }
+
+    /**
+     * Keeps the whole menu window on screen in both axes.
+     */
+    private void clampMenuPosition() {
+        int maxX = Math.max(0, screenWidth - currentMenuWidth());
+        int maxY = Math.max(0, screenHeight - currentMenuHeight());
+        menuParams.x = Math.max(0, Math.min(menuParams.x, maxX));
+        menuParams.y = Math.max(0, Math.min(menuParams.y, maxY));
+    }
+
+    /**
+     * Picks the nearer edge for the window's current position and docks it there. With RIGHT
+     * gravity the window's centre is x + width / 2 from the right edge, so a centre past the
+     * middle of the screen means the left half.
+     */
+    private void snapToEdge() {
+        dockedLeft = menuParams.x + currentMenuWidth() / 2 > screenWidth / 2;
+        dockToSide();
+    }
+
+    /**
+     * Places the window flush against the edge it is docked on, using the current width, and
+     * keeps it inside the screen vertically.
+     */
+    private void dockToSide() {
+        menuParams.x = dockedLeft ? Math.max(0, screenWidth - currentMenuWidth()) : 0;
+        clampMenuPosition();
+    }
+
+    /**
+     * Lays the menu window out again on its docked edge after its content changed width.
+     */
+    private void redockMenu() {
+        if (!viewsAdded) {
+            return;
+        }
+        dockToSide();
+        windowManager.updateViewLayout(menuLayout, menuParams);
+    }
+
+    /**
+     * Sets the window type, flags and pixel format that both windows share in both states.
+     */
+    private void prepareWindowParams() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             paintParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             menuParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -143,23 +220,12 @@
         paintParams.format = PixelFormat.RGBA_8888;
         menuParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         menuParams.format = PixelFormat.RGBA_8888;
-
-        // The drawing window fills the screen so that strokes can land anywhere. The menu window
-        // wraps its width but gets the fixed menuHeight.
-        paintParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        paintParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        menuParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        menuParams.height = menuHeight;
-        // With RIGHT gravity, x is an offset from the right edge. For a 1080 px screen, x = 700 is
-        // more than 540, so x becomes 1080 and the window moves to the left side; x = 300 becomes
-        // 0, which puts it flush right.
-        if (menuParams.x > screenWidth / 2) {
-            menuParams.x = screenWidth;
-        } else {
-            menuParams.x = 0;
-        }
-        paintParams.gravity = Gravity.LEFT | Gravity.TOP;
-        paintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds both windows the first time, and only updates their layout afterwards.
+     */
+    private void applyLayout() {
         if (!viewsAdded) {
             // Gravity is set only when the windows are first added; later calls reuse it.
             menuParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -170,6 +236,25 @@
             windowManager.updateViewLayout(menuLayout, menuParams);
         }
         viewsAdded = true;
+    }
+
+    private void showPenMenu() {
+        menuShown = false;
+        refreshScreenSize();
+        prepareWindowParams();
+
+        // The drawing window fills the screen so that strokes can land anywhere. The menu window
+        // wraps its width but gets the fixed menuHeight.
+        paintParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        paintParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        menuParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        menuParams.height = menuHeight;
+        // The menu stays on the edge it was docked on, flush at its new width, and moves up if
+        // the taller expanded window would reach past the bottom of the screen.
+        dockToSide();
+        paintParams.gravity = Gravity.LEFT | Gravity.TOP;
+        paintView.setVisibility(View.VISIBLE);
+        applyLayout();
     }
 
     private void togglePen() {
@@ -193,17 +278,8 @@
 
     public void showPenButton() {
         menuShown = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            paintParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            menuParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            paintParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            menuParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        paintParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        paintParams.format = PixelFormat.RGBA_8888;
-        menuParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        menuParams.format = PixelFormat.RGBA_8888;
+        refreshScreenSize();
+        prepareWindowParams();
 
         // In the collapsed state the drawing window shrinks to its content, and its paint view is
         // hidden.
@@ -216,21 +292,23 @@
         if (Math.abs(touchY - menuParams.y) > penSize * 3 / 2) {
             menuParams.y = (int) touchY;
         }
-        if (menuParams.x > screenWidth / 2) {
-            menuParams.x = screenWidth;
-        } else {
-            menuParams.x = 0;
-        }
+        // The pen stays flush against its docked edge and fully on screen.
+        dockToSide();
         paintView.setVisibility(View.GONE);
-        if(!viewsAdded) {
-            menuParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            windowManager.addView(penLayout, paintParams);
-            windowManager.addView(menuLayout, menuParams);
-        }else {
-            windowManager.updateViewLayout(penLayout, paintParams);
-            windowManager.updateViewLayout(menuLayout, menuParams);
-        }
-        viewsAdded = true;
+        applyLayout();
+    }
+
+    /**
+     * Re-reads the screen size and lays both windows out again in their current state. Call it
+     * after a rotation or other display change, so the pen stays on its docked edge and on screen.
+     */
+    public void onScreenSizeChanged() {
+        if (!viewsAdded) {
+            return;
+        }
+        refreshScreenSize();
+        dockToSide();
+        applyLayout();
     }
 
     public void setSaved(boolean saved) {
@@ -266,6 +344,8 @@
             case R.id.change_color:
                 showColorOptions();
                 v.setVisibility(View.GONE);
+                // The palette changes the menu's width, so it is docked again at the new width.
+                redockMenu();
                 colorPicked = false;
                 break;
             case R.id.red:
@@ -292,6 +372,7 @@
             penButton.setBackgroundResource(R.drawable.close);
             hideColorOptions();
             changeColorButton.setVisibility(View.VISIBLE);
+            redockMenu();
         }
     }
 
@@ -308,18 +389,25 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downTime = System.currentTimeMillis();
+                    // Pick up any display change before this press moves the window.
+                    refreshScreenSize();
+                    downParamX = menuParams.x;
+                    downParamY = menuParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveCount++;
                     // The first two MOVE events are ignored, so small jitter during a tap doesn't
                     // move the window.
                     if (moveCount > 2) {
-                        menuParams.x = (int) Math.abs(event.getRawX() - screenWidth);
-                        menuParams.y = (int) Math.abs(event.getRawY());
+                        // The window moves by the finger's travel since the press. RIGHT gravity
+                        // counts x from the right edge, so moving the finger right lowers x.
+                        menuParams.x = downParamX - (int) (event.getRawX() - downX);
+                        menuParams.y = downParamY + (int) (event.getRawY() - downY);
                         // While collapsed, the window is kept square at penSize as it moves.
                         if (menuShown) {
                             menuParams.height = menuParams.width = penSize;
                         }
+                        clampMenuPosition();
                         windowManager.updateViewLayout(menuLayout, menuParams);
                     }
                     break;
@@ -332,14 +420,17 @@
                             v.performClick();
                         }
                     } else {
-                        // Snap the menu to the nearest screen edge after dragging
-                        if (menuParams.x > screenWidth / 2) {
-                            menuParams.x = screenWidth;
-                        } else {
-                            menuParams.x = 0;
-                        }
-                        // After snapping x, y follows the finger's final raw Y.
-                        menuParams.y = (int) event.getRawY();
+                        // Snap the menu to the nearest screen edge after dragging. y keeps the
+                        // position the drag left it at, inside the screen.
+                        snapToEdge();
+                        windowManager.updateViewLayout(menuLayout, menuParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press never counts as a tap, but a window left mid-drag is
+                    // still snapped to its edge.
+                    if (moveCount > 2) {
+                        snapToEdge();
                         windowManager.updateViewLayout(menuLayout, menuParams);
                     }
                     break;
